The player command handler is harder to read than it needs to be. It declares both GUI variables up front without values and assigns them only inside one branch. The argument-count checks are two unrelated `if`s, although only one can ever apply. The rule that a registry record must resolve to a player with a known name is written out twice, and a comment has to promise the two copies agree. `onCommand` also lacks the `@Override` its sibling has. I want clearer, conventional code with exactly the same behaviour, messages and suggestions.

Today `onCommand` checks for a player sender, the `player` command name and the `admintools.tools.player` permission. It then declares `PlayerListGUI plg;` and `PlayerSettingsGUI psg;` with no values. Each is assigned in exactly one place and used once on the next line to fetch an inventory. This old pattern of declaring locals first and filling them later adds two lines and makes a reader check that neither is read before it is assigned. Nothing else touches them, so the GUI can be built inline where the inventory is opened.

The argument checks are `if(args.length == 0)` and then a separate `if(args.length == 1)`. The two conditions exclude each other, so the second test is pure noise when there are no arguments. Written as two `if`s, it also looks as if both bodies might run. An `else if` states the real shape, which is one branch per argument count, and the lines with more than one argument still fall through to the final `return true` as before.

The third awkward spot is the check `Bukkit.getOfflinePlayer(...).getName() != null`. It appears in the command loop and again in `onTabComplete`, and a comment in the completer says the two are the same check. That comment only keeps them in step by promise. A small private static helper taking a `PlayerData` gives the rule one home, and both call sites then say what they mean. I keep the helper in this class because the rule decides which registry records this command treats as choosable. It is not a general utility, and I do not want to touch `PlayerDataUtils`, which other parts of the plugin probably rely on.

I considered going further and flattening the whole method with early returns for the sender, command name and permission checks. That would reindent nearly every line of the method for little gain, and it would bury the idiom fixes in whitespace churn. I also considered streams for the lookup, but I don't know the exact return type of `PlayerDataUtils.getPlayers()`. The file only iterates it with an enhanced for, so the loop stays.

Order of evaluation has to stay the same. The command condition keeps `args[0].equals(s.getNick())` on the left of `&&`, so the offline-player lookup still runs only for records whose nick matches exactly. The first matching record still opens its `PlayerSettingsGUI` and returns `true` at once. The comment about a case-sensitive match and an early end stays correct. So does the comment before `Messages.sendMessage("WRONG_PLAYER", p)`, because that line is still reached only when no record passes. The completer comment needs rewording, since the check is now shared rather than copied.

Adding `@Override` to `onCommand` matches `onTabComplete` and lets the compiler confirm the signature against `CommandExecutor`. The `admintools` command dispatches to `player` by name, and that path is unaffected because the class name, the interfaces and both public signatures stay the same.

Two examples show that behaviour is unchanged. With `/player` and no arguments, the current code builds `PlayerListGUI(1)`, opens it and then also evaluates `args.length == 1` to false. The new code opens the same inventory and skips the second test entirely. With `/player Steve`, suppose the registry holds a record with nick "Steve" whose UUID resolves to a null name. Both versions pass the nick test, fail the name test, skip that record and, if nothing else matches, send WRONG_PLAYER. The same record is left out of tab suggestions in both versions, because the completer now calls the same helper. `/player steve` in lower case fails the exact match either way.

A test should pin down the following. No arguments opens the list GUI. An exact nick with a resolvable name opens the settings GUI for that record. An unknown or differently-cased nick yields WRONG_PLAYER. Two arguments produce no message and return `true`. Tab completion lists exactly the nicks whose UUIDs have known names, in registry order. These are the guarantees the cleanup must keep.

@@ -26,6 +26,7 @@
 
 
 
+    @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(sender instanceof Player && command.getName().equalsIgnoreCase("player"))
         {
@@ -34,23 +35,19 @@
             Player p = (Player) sender;
             if(p.hasPermission("admintools.tools.player"))
             {
-                PlayerListGUI plg;
-                PlayerSettingsGUI psg;
                 if(args.length == 0)
                 {
-                    plg = new PlayerListGUI(1);
-                    p.openInventory(plg.getInventory());
+                    p.openInventory(new PlayerListGUI(1).getInventory());
                 }
-                if(args.length == 1)
+                else if(args.length == 1)
                 {
                     for(PlayerData s: PlayerDataUtils.getPlayers())
                     {
                         // The match is case-sensitive, and the record's UUID must resolve to an
                         // offline player with a known name; the first record that passes both
                         // checks is used and ends the command early.
-                        if(args[0].equals(s.getNick()) && Bukkit.getOfflinePlayer(s.getUUID()).getName() != null) {
-                            psg = new PlayerSettingsGUI(s);
-                            p.openInventory(psg.getInventory());
+                        if(args[0].equals(s.getNick()) && hasKnownName(s)) {
+                            p.openInventory(new PlayerSettingsGUI(s).getInventory());
                             return true;
                         }
                     }
@@ -71,13 +68,21 @@
 
         if (args.length == 1) {
             for (PlayerData pd : PlayerDataUtils.getPlayers()) {
-                // Uses the same name check as the command, so every suggestion is one that the
+                // Shares the name check with the command, so every suggestion is one that the
                 // command accepts.
-                if (Bukkit.getOfflinePlayer(pd.getUUID()).getName() != null) {
+                if (hasKnownName(pd)) {
                     completions.add(pd.getNick());
                 }
             }
         }
         return completions;
     }
+
+    /*
+     * A registry record only counts as a selectable player when its UUID resolves to an offline
+     * player whose name the server knows. Both the command and the tab completion rely on this.
+     */
+    private static boolean hasKnownName(PlayerData pd) {
+        return Bukkit.getOfflinePlayer(pd.getUUID()).getName() != null;
+    }
 }
